Turning on the fingerprint switch stores the setting even when the device has no secure lock screen, where no fingerprint can be enrolled. The user is left with an option that reads as on but cannot work. In that case the switch should go back to off, nothing should be stored, and the system security settings should open. Accounts that already have the setting on stay as they are.

For type 0 the listener writes isChecked straight into sysPrefs under a key built from the username. It never asks whether the device can act on that choice. Android only allows fingerprints to be enrolled once a PIN, pattern or password protects the lock screen. Without one, flipping the switch on gives a stored true and a switch that looks active, and the user gets no hint that something has to be set up first.

The listener is the right place for the check, because it sees the moment of opting in and already holds both the switch and the preferences. I ask KeyguardManager.isKeyguardSecure, which needs no permission. Asking for enrolled fingerprints would be more exact, but that depends on a permission and a newer API level, and I would have to check the manifest and the minimum SDK first. So a device with a PIN but no enrolled finger still stores true, as it does now. Opening the security settings also tells the user what is missing without a new text that would need translating.

Reverting means calling setChecked(false) from inside the callback. CompoundButton guards against that recursion: the nested call changes the state but does not notify the listener again, so no second write happens. Leaving the case right after that also keeps the preference as it was. The fragment attaches this listener to switchFingerprint with type 0, and it may set the saved state on the switch after that. I therefore only step in when the stored flag is not already true. Otherwise merely opening the screen could throw a user into the system settings. A few devices have no activity for the security settings, so I catch ActivityNotFoundException; the switch is already off by then, and that is an acceptable end state.

Take user42 on a device without a lock screen and with no flag stored. Today, switching on writes fp_user42_enabled as true and the switch stays on. With the check, the key is not written, the switch returns to off and the security settings open. If the same user sets a PIN, comes back and switches on again, true is written as before. If fp_user42_enabled is already true, a change to on writes true again even without a lock screen. Switching off always writes false, because the check only applies when isChecked is true.

The key has to stay exactly the same, since saved flags depend on it, so I build it once and use it for both the read and the write. The class comment needs a few words about the new outcome. A test should pin down the refused opt-in (switch off, no write, one settings intent), the normal opt-in with a secure lock screen, the already stored flag, switching off without a lock screen, and the missing settings activity not crashing.

@@ -1,13 +1,19 @@
 /*
  * Reacts to the fragment's switches, with type choosing which switch. Type 0 stores the
- * fingerprint setting for the current user in sysPrefs. Types 1, 2 and any other value handle the
+ * fingerprint setting for the current user in sysPrefs, but newly turning it on without a secure
+ * lock screen opens the security settings instead. Types 1, 2 and any other value handle the
  * WhatsApp, Telegram and email switches. Each of them builds three AssistanceCardClickListener
  * entries and passes them to updateItemsEnabled: the switched channel gets false and the other two
  * get isChecked. SettingsResultCallback builds the same list after a channel setup screen returns.
  */
 package app.settings;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
@@ -25,11 +31,26 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
             case 0:
-                SharedPreferences.Editor editor = fragment.sysPrefs.edit();
                 // The key includes the username, so each account keeps its own flag. For example,
                 // user42 gives fp_user42_enabled, the same key that the reset in
                 // SettingsClickListener clears.
-                editor.putBoolean("fp_" + fragment.username + "_enabled", isChecked);
+                String fingerprintKey = "fp_" + fragment.username + "_enabled";
+                Context context = buttonView.getContext();
+                KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // Android enrolls fingerprints only behind a secure lock screen. A flag that is
+                // already on may just be the saved state being restored, so it is left alone.
+                if (isChecked && !fragment.sysPrefs.getBoolean(fingerprintKey, false) && !keyguard.isKeyguardSecure()) {
+                    // CompoundButton does not call the listener again for this nested change.
+                    buttonView.setChecked(false);
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such screen. The switch is back to off, which is enough.
+                    }
+                    break;
+                }
+                SharedPreferences.Editor editor = fragment.sysPrefs.edit();
+                editor.putBoolean(fingerprintKey, isChecked);
                 editor.apply();
                 break;
             case 1:
